The feedback tests prove that good submissions arrive, but they say little about what must not happen. A refused submission on the app's feedback screen is checked only by its toast, never by whether anything reached the server. Nothing covers a title given without a body, or a reply sent empty. Nothing checks that a thread is listed exactly once, whether after a reply or after leaving the list and coming back. I want these cases covered so that a lost, doubled or wrongly accepted entry fails a test instead of passing unnoticed.

Today the class has three cases. threadAndReplyAreListed adds a thread, replies to it and matches the list text against a pattern. appFeedbackScreenSubmitsAndCloses submits through the intent-opened screen and searches the server's records file for the FeedbackText field. emptyTextIsRefused tries two bad submissions on the add screen and one on the app screen, and checks the toasts and the top activity.

Each of these checks asks whether something is present. None asks whether something is absent, or present more than once. The records check uses contains. If the screen sent the same text twice, or the server stored it twice, the test would still pass.

The list check after a reply is a regex with (?s) and .* on both sides. A second copy of the thread's title line, for instance a reply wrongly stored as a new thread, would also satisfy it.

The refusal on the app screen has a similar gap. In emptyTextIsRefused, tapping submit_button with nothing typed is checked through the toast "请输入反馈内容" and through FeedBackActivity staying on top. A screen that showed the toast and still sent an empty record would go unnoticed.

The gap I mind most is the missing counts. I need a way to count how often a fragment occurs in a longer text, so that "exactly once" can be said directly. I'll add a small private occurrences helper. It walks with indexOf and restarts after the end of each match, so matches do not overlap. With it, threadAndReplyAreListed gains one line after the reply: the title plus unique must occur exactly once in phone.text().

The records check becomes a count of exactly one, replacing contains. That is strictly sharper. A count of one implies contains, and it also rules out a doubled submission. For example, if records.jsonl held two lines each carrying "FeedbackText":"希望支持横排文字" plus the timestamp, the present assertion passes, while the new one sees 2 and fails.

Reading the file also moves into a records helper. It returns an empty string while the file does not exist yet. A test that runs before any submission, such as a refusal, must still be able to take a "before" snapshot. A bare Files.readAllBytes would throw NoSuchFileException there. The helper throws IOException, so emptyTextIsRefused now declares throws Exception, as the submitting test already does, and java.io.IOException joins the imports.

In emptyTextIsRefused I take the snapshot once the app screen is open, tap submit_button, and assert that records() still equals it. Equality of the whole file is stronger than searching for some empty FeedbackText field. Any write at all would break it. That is the right test, because a refused submission should send nothing.

The add screen is missing one refusal case. The current cases are an empty title with an empty body, and a body with no title. A title with no body is the obvious third, and a form that only checks the title would accept it. I run it on a fresh add screen after the existing back, because reusing the screen would leave "没有标题" already in f_edit. I can't rely on type clearing a field, so the fresh screen avoids the question. Since the toast text is again "请输入内容", I check that shownToastCount rises by exactly one, as the existing comment already explains. After backing out, the list must not show the typed title and must still show "暂无反馈记录". The comment "Both attempts were refused" stays true where it stands, because the third attempt comes after it.

Replies get their own case, emptyReplyIsRefused. The test adds a thread, opens suggest_list@0 and taps f_sub with nothing typed. It expects one new toast reading "请输入内容", probably the same check the add screen makes, since both screens use f_edit and f_sub. It then expects the top activity not to be SuggestListActivity, meaning the reply screen did not close. I don't know the reply activity's class name, so asserting on the list's name with assertFalse avoids guessing it. That needs the assertFalse import.

After back, the list must show the thread as "无法登录"+unique+"\n一直转圈\n". This is the same title-then-body layout the first test relies on, and it must contain no "回复（". By the pattern in threadAndReplyAreListed, that label only appears in front of a reply, so its absence means no empty reply was stored.

The last gap is persistence. Every list check happens before the list is ever left and reopened. That could be a list updated in place without ever being reloaded from the server. threadsStayListedAfterReopening adds two threads, goes back to MainActivity, and taps tabMine then feedBackRL, as the login helper does. It then asserts that the placeholder is gone and that each title occurs exactly once. Tapping tabMine again is cheap insurance. After back, Main is probably still on the Mine tab, but that has to be checked and the tap costs nothing.

A few edge cases stay covered. Titles carry unique, so threads from earlier runs with the same words cannot raise the counts. The body strings "打开相册就闪退" and "一直转圈" do not carry the timestamp, so they cannot be mistaken for titles. No existing assertion is dropped or loosened. The only replaced one, contains on the records, becomes a count of one. I also update the file's header comment so it mentions refused submissions leaving the list and records unchanged, and threads surviving a reopen.

@@ -1,13 +1,16 @@
 /*
  * Checks feedback through Phone: the feedback module's list, reached from Mine after a QQ login,
  * where a thread is added and replied to, and the app's own feedback screen, started by an
- * explicit intent, whose submission is read back from the server's records file. Test text and
+ * explicit intent, whose submission is read back from the server's records file. Refused
+ * submissions, empty replies included, must leave the list and the records file as they were, and
+ * threads must be listed exactly once, also after the list is left and reopened. Test text and
  * account ids carry a millisecond timestamp so that entries from other tests or runs cannot match,
  * and tearDown quits the phone and clears the QQ account property.
  */
 package com.galbefen.graphic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,6 +69,26 @@
         assertEquals("SuggestListActivity", phone.top().getClass().getSimpleName());
         // (?s) lets .* span lines; the reply line carries a bracketed label before the reply text.
         assertTrue(phone.text().matches("(?s).*扫描变慢" + unique + "\n.*回复（[^）]+）：更新后好了" + unique + "\n.*"));
+        // The reply joins the thread instead of starting another, so the title is still listed once.
+        assertEquals(1, occurrences(phone.text(), "扫描变慢" + unique));
+    }
+
+    @Test
+    public void threadsStayListedAfterReopening() {
+        openFeedbackList();
+        phone.tap("suggest_add").type("f_title", "闪退" + unique).type("f_edit", "打开相册就闪退").tap("f_sub");
+        phone.tap("suggest_add").type("f_title", "导出失败" + unique).type("f_edit", "导出的文件是空的").tap("f_sub");
+        assertEquals("SuggestListActivity", phone.top().getClass().getSimpleName());
+        // Leaving the list and coming back loads the threads again; each must be there once, neither
+        // lost nor doubled.
+        phone.back();
+        assertEquals("MainActivity", phone.top().getClass().getSimpleName());
+        phone.tap("tabMine").tap("feedBackRL");
+        assertEquals("SuggestListActivity", phone.top().getClass().getSimpleName());
+        String text = phone.text();
+        assertFalse(text.contains("暂无反馈记录"));
+        assertEquals(1, occurrences(text, "闪退" + unique));
+        assertEquals(1, occurrences(text, "导出失败" + unique));
     }
 
     @Test
@@ -75,13 +99,12 @@
         assertEquals("提交成功，感谢您的反馈", phone.toast());
         assertEquals("MainActivity", phone.top().getClass().getSimpleName());
         // The server writes one JSON record per line; the submitted text must appear in the
-        // FeedbackText field.
-        String records = new String(Files.readAllBytes(Path.of("target/server/records.jsonl")), StandardCharsets.UTF_8);
-        assertTrue(records.contains("\"FeedbackText\":\"希望支持横排文字" + unique + "\""));
+        // FeedbackText field, and one submission makes exactly one record.
+        assertEquals(1, occurrences(records(), "\"FeedbackText\":\"希望支持横排文字" + unique + "\""));
     }
 
     @Test
-    public void emptyTextIsRefused() {
+    public void emptyTextIsRefused() throws Exception {
         openFeedbackList();
         phone.tap("suggest_add").tap("f_sub");
         assertEquals("请输入内容", phone.toast());
@@ -96,10 +119,40 @@
         // Both attempts were refused, so the list still says there is no feedback.
         assertTrue(phone.text().contains("暂无反馈记录"));
 
+        // A title without a body is refused as well, on a fresh add screen.
+        toasts = ShadowToast.shownToastCount();
+        phone.tap("suggest_add").type("f_title", "只有标题" + unique).tap("f_sub");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", phone.toast());
+        assertEquals("SuggestAddActivity", phone.top().getClass().getSimpleName());
+        phone.back();
+        assertFalse(phone.text().contains("只有标题" + unique));
+        assertTrue(phone.text().contains("暂无反馈记录"));
+
         openAppFeedbackScreen();
+        String before = records();
         phone.tap("submit_button");
         assertEquals("请输入反馈内容", phone.toast());
         assertEquals("FeedBackActivity", phone.top().getClass().getSimpleName());
+        // A refused submission sends nothing, so the records file is unchanged.
+        assertEquals(before, records());
+    }
+
+    @Test
+    public void emptyReplyIsRefused() {
+        openFeedbackList();
+        phone.tap("suggest_add").type("f_title", "无法登录" + unique).type("f_edit", "一直转圈").tap("f_sub");
+        int toasts = ShadowToast.shownToastCount();
+        phone.tap("suggest_list@0").tap("f_sub");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", phone.toast());
+        // The refused reply keeps its screen open instead of returning to the list.
+        assertFalse("SuggestListActivity".equals(phone.top().getClass().getSimpleName()));
+        phone.back();
+        assertEquals("SuggestListActivity", phone.top().getClass().getSimpleName());
+        // The thread is listed, but without any reply line under it.
+        assertTrue(phone.text().contains("无法登录" + unique + "\n一直转圈\n"));
+        assertFalse(phone.text().contains("回复（"));
     }
 
     /** Logs in through Mine and opens its feedback row. */
@@ -120,4 +173,19 @@
         phone.settle();
         assertEquals("FeedBackActivity", phone.top().getClass().getSimpleName());
     }
+
+    /** The server's records file, or nothing before the first record is written. */
+    private static String records() throws IOException {
+        Path path = Path.of("target/server/records.jsonl");
+        return Files.exists(path) ? new String(Files.readAllBytes(path), StandardCharsets.UTF_8) : "";
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
